The email login screen sends whatever sits in the two fields straight to the presenter. An address typed with a stray leading or trailing space goes out with the space. An empty field, or something that is plainly not an address, still triggers a full login request. The button is always live, and the keyboard's done key on the password field does nothing.

The screen should only allow a login when the address looks like an email and a password is present. The address should be sent without surrounding whitespace, and finishing the password on the keyboard should submit the form. This applies in bind mode too.

Right now the login button's click listener calls `loginByEmail`. That method reads `he_passport_et_email` and `he_passport_et_pwd`, turns both into strings and hands them to `getPresenter().loginByEmail(account, pwd)`. The only condition is that a presenter exists. Its own comment says the values go "exactly as typed, with no trimming or checks in this screen". Every tap therefore becomes a request, including taps with empty fields or with an address like "user@".

The cause is simply that nobody on this screen owns the question of whether the form is ready. That is squarely this fragment's job. It builds the form, it wires the button, and it decides the button text for login versus bind. The presenter receives two strings and has no idea what the user sees. A check in the presenter could only answer after the fact, which means another round trip or some generic error. The screen can instead prevent the bad submit and make it obvious that the form is incomplete.

I want three behaviours. The first is that the login button is enabled only when the trimmed address matches `Patterns.EMAIL_ADDRESS` and the password is non-empty. The second is that the address reaches the presenter trimmed. The third is that the done or go action on the password field submits, just as the button does. `Patterns` ships with the Android platform, so this needs no new dependency. `TextUtils.isEmpty` and `TextWatcher` come from the same place.

I trim only the address, never the password. Spaces can legitimately be part of a password. Silently cutting them would make a correct password fail with no visible reason. An address with surrounding whitespace, on the other hand, is never what the user meant. Trimming is also needed for the pattern check: without it, a pasted " user@example.com " would keep the button disabled even though the user can see a valid address.

I also considered showing an inline error through `EditText.setError` or through the hidden `he_passport_email_tip`. That would need new message texts in the string resources, and this screen already reuses the tip for the bind and login wording. Enabling and disabling the button needs no new text and fits the existing layout. How dim a disabled button looks depends on its background drawable. That is probably already a state list, and it still has to be checked in the layout, but the click is blocked either way.

To make this work I keep the two edit texts and the button in fields, assigned at the top of `initView` right after `super.initView()`. One shared `TextWatcher` calls `updateLoginButtonState()` in `afterTextChanged`, and both fields get it. The password field gets an editor action listener for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` that calls `loginByEmail()`. At the very end of `initView`, after the button text is set, I call `updateLoginButtonState()` once. That way a field pre-filled by the layout or by state restore starts with the right button state, and does not wait for the first keystroke.

`loginByEmail` itself repeats the check and returns early when the input is not valid. The button is not the only way in: the keyboard action reaches the method directly. The check in the method is what actually protects the presenter. The button state is feedback. On that early return the method also refreshes the button state, so the two cannot drift. The `getPresenter() != null` guard and the presenter call stay as they are, except that the account passed is now the trimmed one. The method's comment is rewritten to say this, and so is the class header, which currently claims that login passes "the typed account and password".

A few edge cases matter. Bind mode gets the same gating. Only the texts and the hidden entries differ there, and binding with an empty address is just as useless as logging in with one. The editor listener returns true for done and go even when the input is invalid. This keeps the keyboard from doing anything surprising, and the user simply sees nothing submitted. Other action ids still return false and keep their default behaviour. The register and forget buttons are not touched, and neither are `showOtherLoginList` or the visibility rules. The watcher may fire while the fields are being filled during `initView` restoration. That is harmless, because the fields are assigned before the watchers are attached.

Take a field value of "  user@example.com " and a password "secret". Today the presenter receives " user@example.com " with all three spaces. With the new lines the trimmed value "user@example.com" passes the pattern, the button is enabled, and the presenter receives "user@example.com" and "secret". Now take "user@" with an empty password. Today a tap sends "user@" and "" to the presenter. With the new lines the pattern fails and the password is empty, so the button stays disabled. A done action on the password field reaches `loginByEmail`, which returns without calling the presenter.

Callers are unaffected in how they build the screen. The dialog still constructs the fragment with its click listener and routes other-login answers by the EMAIL type. A flow test that waits for the page to be this fragment keeps working. A test driving this screen should pin down the following: the button is disabled for an empty form; it becomes enabled once a well-formed address and a non-empty password are present; the presenter receives the trimmed address and an untouched password with spaces; and a done action with an invalid address produces no presenter call.

One thing a flow test must respect is that it now has to type a real-looking address before tapping login. That is the intended difference. Any scripted input that relied on sending an arbitrary string would now be blocked at the screen rather than at the server.

@@ -1,6 +1,8 @@
 /*
- * Runs the email login screen. Login passes the typed account and password to the presenter's
- * loginByEmail, while register and forget go through the presenter's changeFragment with "regist"
+ * Runs the email login screen. Login is enabled only for a well-formed address and a non-empty
+ * password; it passes the trimmed account and the untouched password to the presenter's
+ * loginByEmail, also when the password field's done key is pressed. Register and forget go
+ * through the presenter's changeFragment with "regist"
  * and "forget", which the dialog maps to those screens. In bind mode the register entry, the
  * guideline and the other-login list are hidden, and the tip and button texts switch to the bind
  * wording. initData asks the presenter for other login methods under the email channel, and the
@@ -8,7 +10,13 @@
  */
 package com.misarel.hei.android.view.passport;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +30,11 @@
 public class HePassportEmailFragment extends BasePassportFragment {
 
     public static final String TAG = "[HePassportEmailFragment] ";
+
+    private EditText etEmail;
+    private EditText etPwd;
+    private View btnLogin;
+
     @Override
     protected int initLayoutRes() {
         return R.layout.he_fragment_passport_email;
@@ -34,8 +47,36 @@
     @Override
     public void initView() {
         super.initView();
-        getViewById(R.id.he_passport_btn_login).setOnClickListener((View v) -> {
+        etEmail = (EditText) getViewById(R.id.he_passport_et_email);
+        etPwd = (EditText) getViewById(R.id.he_passport_et_pwd);
+        btnLogin = getViewById(R.id.he_passport_btn_login);
+        btnLogin.setOnClickListener((View v) -> {
             loginByEmail();
+        });
+        // 输入变化时刷新登录按钮的可用状态
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etEmail.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // 密码框键盘完成时直接提交
+        etPwd.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginByEmail();
+                return true;
+            }
+            return false;
         });
         getViewById(R.id.he_passport_btn_register).setOnClickListener((View v) -> {
             if (getPresenter() != null) {
@@ -62,6 +103,9 @@
         ((TextView) getViewById(R.id.he_passport_email_tip)).setText(RRUtils.stringTo(requireContext(), getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? R.string.he_passport_email_bind_tip : R.string.he_passport_email_login_tip));
         // 动态设置按钮文案
         ((TextView) getViewById(R.id.he_passport_btn_login)).setText(RRUtils.string(requireContext(), getDcLoginCategory() == HeSDKAnalyticHelper.DcLoginCategory.BIND ? R.string.he_passport_bind : R.string.he_login));
+
+        // 按当前输入初始化按钮状态（包括预填或恢复的内容）
+        updateLoginButtonState();
     }
 
     @Override
@@ -97,13 +141,39 @@
 
 
     private void loginByEmail() {
-        // The account and password go to the presenter exactly as typed, with no trimming or
-        // checks in this screen.
-        String account = ((EditText) getViewById(R.id.he_passport_et_email)).getText().toString();
-        String pwd = ((EditText) getViewById(R.id.he_passport_et_pwd)).getText().toString();
+        // The account is trimmed; the password goes as typed since spaces may belong to it.
+        // Invalid input never reaches the presenter, whether it comes from the button or the
+        // keyboard's done action.
+        String account = readAccount();
+        String pwd = readPwd();
+        if (!isInputValid(account, pwd)) {
+            updateLoginButtonState();
+            return;
+        }
 
         if (getPresenter() != null) {
             getPresenter().loginByEmail(account, pwd);
         }
     }
+
+    private String readAccount() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private String readPwd() {
+        return etPwd.getText().toString();
+    }
+
+    private boolean isInputValid(String account, String pwd) {
+        return !TextUtils.isEmpty(account)
+                && Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                && !TextUtils.isEmpty(pwd);
+    }
+
+    private void updateLoginButtonState() {
+        if (btnLogin == null || etEmail == null || etPwd == null) {
+            return;
+        }
+        btnLogin.setEnabled(isInputValid(readAccount(), readPwd()));
+    }
 }
